The keys for the play-by-play fragment's saved state are spelled out separately where state is written and where it is read back. A slip in either copy would silently lose the game or the selected tab. Each key should have a single definition, with state restoring exactly as today.

The fragment saves two things in onSaveInstanceState: the game model under "GAME_PLAY_BY_PLAY_SERVICE_MODEL" and the view model's live tab under "GAME_PBP_SELECTED_TAB_INDEX". When savedInstanceState is not null, the restoring block reads both back by typing the same two literals again. Nothing ties the two spellings together, so the compiler accepts a mismatch. The failure would also be quiet: getParcelable returns null for a key that is absent, and the one-argument getInt returns 0. That 0 looks like a real tab index rather than a missing one, so the user would probably just land on the wrong tab.

I give each key one private constant at the top of the class and use it on both sides. Adding a default to getInt would be another route, but it would only hide a mismatch and would change what a bundle without the key yields. Moving the save and restore code into a helper class is more than two keys deserve. The constants stay private because only this fragment should read or write this state.

The string values have to stay character for character as they are, since a bundle may already have been written under them when the fragment is recreated. I say so in the comment beside the constants. The order of the calls, the null check and the pending handling of the tab index are left alone, and callers notice nothing.

For example, with tab 2 selected, the present lines store 2 under "GAME_PBP_SELECTED_TAB_INDEX" and read 2 back into selectedTabIndex; the new lines do the same through STATE_SELECTED_TAB_INDEX. If no game has arrived, null is stored and null comes back, before and after. A test worth having fills a bundle by hand with the two literal strings and checks that both fields are restored from it. That pins the stored names, which a plain save-and-restore round trip would not.

@@ -26,6 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class PlayByPlayFragment extends Fragment {
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by onViewCreated. Keep the
+     * values as they are, so that state which is already saved can still be found.
+     */
+    private static final String STATE_GAME_PLAY_BY_PLAY = "GAME_PLAY_BY_PLAY_SERVICE_MODEL";
+    private static final String STATE_SELECTED_TAB_INDEX = "GAME_PBP_SELECTED_TAB_INDEX";
 
     public OnPlayerSelectedListener playerSelectedListener;
     public OnTeamSelectedListener teamSelectedListener;
@@ -95,10 +102,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the last model passed to setGamePlayByPlay, which may be null if none arrived yet.
-        outState.putParcelable("GAME_PLAY_BY_PLAY_SERVICE_MODEL", gamePlayByPlayModel);
+        outState.putParcelable(STATE_GAME_PLAY_BY_PLAY, gamePlayByPlayModel);
         // Reads the view model's live tab, not the pending field, so a tab the user picked is what
         // gets saved.
-        outState.putInt("GAME_PBP_SELECTED_TAB_INDEX", viewModel.getSelectedTabIndex());
+        outState.putInt(STATE_SELECTED_TAB_INDEX, viewModel.getSelectedTabIndex());
         super.onSaveInstanceState(outState);
     }
 
@@ -116,8 +123,8 @@
         // The restored model is only stored in the field here; the tab index waits as pending
         // until setGamePlayByPlay delivers data.
         if (savedInstanceState != null) {
-            gamePlayByPlayModel = savedInstanceState.getParcelable("GAME_PLAY_BY_PLAY_SERVICE_MODEL");
-            selectedTabIndex = savedInstanceState.getInt("GAME_PBP_SELECTED_TAB_INDEX");
+            gamePlayByPlayModel = savedInstanceState.getParcelable(STATE_GAME_PLAY_BY_PLAY);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
